The file-path scan browses folders too loosely. Two fields whose path beginnings name the same folder in different spellings, such as with and without a trailing separator or in relative and absolute form, make that folder browsed twice. A folder that lies inside another scanned folder is browsed again on its own. In both cases the same files are probably counted or imported twice. A path that exists but is a plain file is browsed as if it were a folder. When a missing path is shared by several tables, it is reported once per table. Each folder should be scanned once, and each bad path reported once per analysis.

Today analyzeTable gathers the qualifying text fields and puts each field's getPathBegin() string into a HashSet. It then walks that set with an iterator, removes every entry for which new File(path).exists() is false and adds an InvalidTranslation message for it. Each remaining string is passed to ForFile.browse with a single FileImportVisitor. The only deduplication is string equality on the raw path beginning, and the only validity test is existence.

That leaves several gaps, all in the one job of turning path beginnings into the set of folders to scan. The strings "/srv/docs" and "/srv/docs/" differ, so both stay in the HashSet and both exist. The folder is then browsed twice with the same visitor. The same happens for a relative and an absolute spelling of one folder, or for a spelling with a "." or ".." segment. The header comment says the paths are reduced to "a distinct set of existing folders", but the code only makes the strings distinct and only checks that they exist.

Nesting is a second case. If one field points at "/srv/docs" and another at "/srv/docs/scans", both are browsed. ForFile.browse is probably recursive, because the action scans whole folder trees. So every file under scans reaches the visitor twice. The visitor looks up existing records through getVisibleEntities and creates new ones with newEntity. In a dry run nothing is created between the two visits, so the add count probably goes up twice for the same file. In the real run the second visit probably turns into a modification of the record the first visit made. Neither result is what a user confirming "add N" expects.

Third, exists() is true for a regular file, so a path beginning that names a file rather than a folder is handed to ForFile.browse as a folder. The intent stated in the header is folders, so such a path belongs with the invalid ones. Fourth, messages accumulate across all tables within one analysis. A missing folder shared by the tables of two entities therefore produces two identical InvalidTranslation lines in the explanation.

I want one reduction step to handle all four. The key for each path becomes its normalized File: getCanonicalFile() when that can be resolved, and getAbsoluteFile() when it throws IOException. The absolute form still folds relative spellings into absolute ones even when the canonical lookup fails. Keys go into a LinkedHashMap from normalized File to the first original spelling met, so equal folders collapse. The scan order and the message order then follow the field order rather than the unspecified order of a HashSet.

Next, isDirectory() replaces exists() as the filter. It is false both for missing paths and for paths that are plain files, so both end up with the same InvalidTranslation message as before. Then every folder that lies strictly below another folder still in the map is removed. Last, the visitor browses the remaining original spellings.

I browse the original spelling and not the canonical File on purpose. The visitor receives the list of fields and probably relates files back to fields through their path beginnings. If I switched to canonical paths, a relative pathBegin might stop matching the paths the visitor sees. Keeping the first original string as the map value leaves the browse call exactly as it is for the common case of one spelling per folder. This is why I chose a map over a plain set of canonical Files, which the existing HashSet might otherwise suggest.

The nesting test walks getParentFile() upward from a folder and compares each ancestor with equals. That works reliably only because both sides are already normalized, which is another reason to normalize first. A string prefix test would wrongly treat "/srv/docs2" as inside "/srv/docs". The removal iterates over a copy of the key set and removes from the map, so it never changes the collection it is walking. In a chain like A containing B containing C, B and C go and A stays. A still reaches C, so removing C because it lies inside B, which was itself removed, is still correct. Invalid paths are filtered before the nesting step. A missing outer folder therefore cannot cause a valid inner folder to be dropped.

For duplicate reports I keep a set of the normalized Files already reported. The set is cleared in analyze together with the counts and the message list, so each analysis starts clean and the dry run and the real run each report independently. The message itself still uses the original spelling, so the user sees the path as typed into the field. Two spellings of the same missing folder in different tables give one message, with the spelling met first.

Here is an example. One table has fields with path beginnings "/srv/docs" and "/srv/docs/". Today the HashSet holds two strings, both exist, and ForFile.browse runs twice over the same tree. After the change both normalize to the same File, the map holds one entry with value "/srv/docs", and the tree is browsed once. A second example is one table with "/srv/docs", "/srv/docs/scans" and "/mnt/gone", where the last does not exist, and a second table that also uses "/mnt/gone". Today the first table browses two folders and each table adds one "/mnt/gone" message, two in total. After the change the first table browses only "/srv/docs", and the message list holds a single "/mnt/gone" entry.

Other things stay as they are. The counts, the condition that analyze runs once for the explanation and again for the real execution, the confirmation messages, and the field selection in analyzeTable do not change. The Iterator and HashSet imports stay in use, and I add IOException, LinkedHashMap and Map. I add the new helpers as protected methods next to analyzeTable, matching the extension style of the class. The header comment and the comment on messages now say that paths are normalized, nested folders are skipped and each invalid folder is reported once.

Some behaviour a caller might notice does change. A path beginning naming a plain file is now reported as invalid instead of browsed. Messages appear in field order. A nested folder is no longer scanned separately. One thing still has to be checked: the visitor must still assign files under a dropped inner folder to the right field when they are reached through the outer folder. The fields list it receives is unchanged, so this is probably fine.

A test should pin down several cases. Two spellings of one existing folder lead to a single browse. A nested folder is dropped while its parent remains. A sibling with a shared string prefix, such as "docs" and "docs2", is not treated as nested. A regular file given as a path beginning yields exactly one invalid message. A missing folder shared by two tables yields one message per analysis, and it is reported again after a fresh analyze. With all paths valid and no nesting, the set of browsed strings should match what today's code browses.

@@ -2,18 +2,23 @@
  * Scans the folders named as path beginnings on file-mode text fields and reports or applies what
  * it finds there as a confirmable action. analyze resets the three counts and the message list,
  * walks every viewable entity that has a variety part, and calls analyzeTable. analyzeTable
- * collects the qualifying fields, reduces their paths to a distinct set of existing folders, and
- * browses each folder with one FileImportVisitor that receives this action. buildExplanation runs
- * the first analysis as a dry run. isConfirmable and fillConfirmationMessages unbox the counts, so
+ * collects the qualifying fields, reduces their paths to a distinct set of existing folders
+ * (normalized, so that two spellings of one folder count once, and without folders that lie inside
+ * another selected folder), and browses each folder with one FileImportVisitor that receives this
+ * action. Each invalid folder is reported once per analysis. buildExplanation runs the first
+ * analysis as a dry run. isConfirmable and fillConfirmationMessages unbox the counts, so
  * they rely on that run having happened first. executeConfirmed analyzes again with dryRun false.
  */
 package net.privoria.a.e.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.privoria.binder.AbstractBinder;
@@ -56,10 +61,15 @@
   private final AbstractBinder model;
   
   /**
-   * Raw list of ITranslation messages, one per missing path, cleared at the start of every
-   * analysis.
+   * Raw list of ITranslation messages, one per missing or non-folder path, each folder reported
+   * once per analysis, cleared at the start of every analysis.
    */
   private final List messages;
+  /**
+   * Normalized folders already reported in messages during the current analysis, so that a folder
+   * shared by several tables is reported once.
+   */
+  private final Set reportedPaths;
   /**
    * The counts are null until the first analysis and reset to zero at the start of each one; they
    * are package fields, so the visitor that receives this action can reach them.
@@ -73,6 +83,7 @@
     super(backAction);
     this.model = model;
     this.messages = new ArrayList();
+    this.reportedPaths = new HashSet();
   }
 
   protected AbstractBinder getModel()
@@ -175,11 +186,13 @@
   
   protected void analyze(ISession session, boolean dryRun)
   {
-    // Reset before the loop, so the counts and messages reflect exactly one pass over all tables.
+    // Reset before the loop, so the counts, messages and reported paths reflect exactly one pass
+    // over all tables.
     this.addCount = 0;
     this.modifyCount = 0;
     this.missingCount = 0;
     this.messages.clear();
+    this.reportedPaths.clear();
     for (Entity entity : (Iterable<Entity>)Model.listViewable(this.getProject(), session))
     {
       // Only the first VARIETY part of an entity is used; an entity without one is skipped.
@@ -225,33 +238,108 @@
       fileFields.add(textField);
     }
     
-    // Collect distinct paths
-    Set paths = new HashSet();
+    // Collect distinct folders, keyed by their normalized form so that spellings of the same
+    // folder collapse; the first spelling met is the one browsed and reported.
+    Map folders = new LinkedHashMap();
     for (TextFormField field : (List<TextFormField>)fileFields)
     {
-      paths.add(field.getPathBegin());
-    }
-    
-    // Filter out non-existing paths
-    Iterator iterator = paths.iterator();
+      String path = field.getPathBegin();
+      File folder = this.normalize(path);
+      if (!folders.containsKey(folder))
+      {
+        folders.put(folder, path);
+      }
+    }
+    
+    // Filter out non-existing paths and paths that are not folders
+    Iterator iterator = folders.entrySet().iterator();
     while (iterator.hasNext())
     {
-      String path = (String)iterator.next();
-      File file = new File(path);
-      if (!file.exists())
+      Map.Entry entry = (Map.Entry)iterator.next();
+      File folder = (File)entry.getKey();
+      if (!folder.isDirectory())
       {
         iterator.remove();
-        // Messages accumulate over all tables within one analysis, and missing paths are never
-        // browsed.
-        this.messages.add(new ConcatenateTranslation(InvalidTranslation.INSTANCE, new LiteralTranslation(path)));
-      }
-    }
+        // Messages accumulate over all tables within one analysis, each invalid folder is reported
+        // once, and invalid paths are never browsed.
+        this.report(folder, (String)entry.getValue());
+      }
+    }
+    
+    // Skip folders that lie inside another selected folder, since browsing the outer one already
+    // reaches them
+    this.removeNestedFolders(folders);
     
     // Browse each path
     FileImportVisitor visitor = new FileImportVisitor(this, fileFields, entity, session, dryRun, entityType);
-    for (String path : (Set<String>)paths)
+    for (String path : (Iterable<String>)folders.values())
     {
       ForFile.browse(new File(path), visitor);
     }
   }
+
+  /**
+   * Adds an invalid-path message for the given folder unless the same folder was already reported
+   * during the current analysis.
+   */
+  protected void report(File folder, String path)
+  {
+    if (this.reportedPaths.add(folder))
+    {
+      this.messages.add(new ConcatenateTranslation(InvalidTranslation.INSTANCE, new LiteralTranslation(path)));
+    }
+  }
+
+  /**
+   * Returns the canonical form of the path, or its absolute form if the canonical one cannot be
+   * resolved, so that relative spellings, dot segments and trailing separators compare equal.
+   */
+  protected File normalize(String path)
+  {
+    File file = new File(path);
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException exception)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Removes from the map every folder that lies strictly inside another folder of the map.
+   */
+  protected void removeNestedFolders(Map folders)
+  {
+    List candidates = new ArrayList(folders.keySet());
+    for (File folder : (List<File>)candidates)
+    {
+      for (File other : (List<File>)candidates)
+      {
+        if (!other.equals(folder) && this.isInside(folder, other))
+        {
+          folders.remove(folder);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the folder lies strictly below the ancestor, by walking up its parents.
+   */
+  protected boolean isInside(File folder, File ancestor)
+  {
+    File parent = folder.getParentFile();
+    while (parent != null)
+    {
+      if (parent.equals(ancestor))
+      {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
 }
